If the sink throws anything other than a RuntimeException, such as an AssertionError or a StackOverflowError, the consumer thread dies, but the queue still thinks a consumer is running. From then on every `enqueue` adds its item to the pending list and wakes nobody. Nothing is ever delivered again, and the list grows for the rest of the process. After an unexpected failure like this the queue should recover. Items already waiting, and items added later, should still reach the sink in order. Only the item whose processing failed may be lost.

The consumer's `run` method has two exits that it chooses itself. One is the idle timeout, where `pending` is still empty after `wait(idleTimeout)`. The other is an interrupt during that wait. Both set `consumer = null` while holding the lock on `pending`, so the next `enqueue` sees null and starts a fresh thread. Every other way of leaving `run` skips that reset. The sink call is wrapped in `catch (RuntimeException e)`, so an `Error` thrown from `sink.accept` passes straight through the loop and ends the thread. `consumer` still points at that dead thread.

The effect follows from `enqueue`. It only creates a thread when `consumer == null`, and otherwise it offers the item and calls `pending.notify()`. Suppose the sink fails with an AssertionError on "boom". Later `enqueue("b")` puts "b" in `pending`, sees a non-null `consumer`, and notifies a monitor nobody waits on. "b" sits there forever, and so does everything after it. The failure is silent apart from the default uncaught-exception output, and the list grows without bound.

I want the thread to clean up after itself however it leaves. The natural tool is a `finally` around the whole consumer body. Reindenting the whole loop inside a new `try` would churn nearly every line of it. So instead I move the existing body, unchanged, into a private `drain()` method on the same anonymous Thread. The new `run()` becomes a short `try { drain(); } finally { ... }`. The logging, the one-time startup delay, the wait, and the sink call all stay exactly as they are.

The `finally` takes the lock on `pending` and acts only when `consumer` is still the current thread. That guard keeps the normal exits unchanged. On the timeout and interrupt paths, the body has already set `consumer` to null under the lock. By the time `finally` runs, `consumer` is either still null or points at a newer thread that some `enqueue` started in between. In both cases it is not the current thread, so `finally` does nothing. Only an exit that bypassed the reset reaches the recovery branch: an uncaught Error, or any other throwable out of `drain()`.

In that branch I set `consumer` to null. If `pending` still holds items, I also start a replacement at once instead of waiting for the next `enqueue`. Without that, items queued while the failing item was being processed would wait indefinitely if no producer ever called again. I considered pulling thread creation out into a separate method that `enqueue` and the recovery path could share. But the anonymous Thread is itself a Runnable whose `run()` is exactly the consumer logic. So `new Thread(this)` inside `run()` gives a second thread that runs the same code, and `enqueue` stays as it is. This only works if ownership checks use `Thread.currentThread()` rather than `this`, because `this` remains the original Thread object in the replacement. That is why the guard compares `consumer` with `Thread.currentThread()`.

The replacement does not repeat the 3-second delay, because the first consumer already cleared `startDelayed`. It logs the usual creation message, which is accurate. The Error still propagates out of `run()` after the `finally`, so the default uncaught-exception reporting still shows it. I am not swallowing it. The item that triggered it was already polled, so it is lost, just as an item whose RuntimeException is logged is lost today. I do not try to re-queue it, since doing that could loop forever on a poison item.

There is a race worth checking. The body of `drain()` may clear `consumer` on timeout and return. Before `finally` gets the lock, an `enqueue` can create thread B. Then `consumer == B`, which is not the current thread, and `finally` leaves B alone. If instead a producer offers an item while the failing thread is still inside `sink.accept`, the producer sees a non-null `consumer` and only notifies. The dying thread's `finally` then finds the item in `pending` and hands it to a replacement. All of this happens under the same lock, so no two consumers run at once and insertion order is kept.

Here is an example. A sink throws AssertionError for "boom", and the caller enqueues "boom" followed by "b". Today "boom" kills the consumer, "b" stays in `pending`, and `consumer` stays non-null, so "b" is never delivered and neither is a later "c". With the new lines, the dying thread clears `consumer`. If "b" is already pending it starts a replacement that delivers "b". If "b" arrives later, `enqueue` sees null and starts a consumer itself. Either way "b" and then "c" reach the sink in that order. A sink that throws a RuntimeException behaves as before: the exception is logged, and the same thread moves on to the next item.

The comments need updating so they do not become false. The class header should say the queue recovers from a consumer that dies this way. The note on `consumer` should say the field is also cleared on an abnormal exit, so it never names a dead thread. The remark near the timeout exit should say why the cleanup in `run()` leaves that path alone. The comment at the sink call should say that only RuntimeException is handled there, and that anything else is recovered from in `run()`.

A test should make the sink throw an AssertionError for one item and then enqueue another. It should assert that the second item is delivered within a bounded wait. It should also enqueue two items while the failing one is still inside the sink, for example by having the sink block before throwing, and check that both later items arrive in order.

@@ -3,7 +3,8 @@
  * `enqueue` adds each non-null item to `pending` under that list's lock and, if no consumer is
  * running, starts one. The consumer polls items under the same lock and hands each to the sink
  * outside it. When the queue stays empty for `idleTimeout` the thread exits, and a later `enqueue`
- * starts a new one.
+ * starts a new one. If the sink throws something other than a RuntimeException, the consumer dies;
+ * on its way out it clears `consumer` and, if items are still pending, hands them to a replacement.
  */
 package com.cm.base.infoc.base;
 
@@ -30,7 +31,8 @@
 
     /**
      * Read and written only while holding the lock on `pending`; null means no consumer is
-     * running, so the next `enqueue` creates one.
+     * running, so the next `enqueue` creates one. A consumer that dies from an uncaught throwable
+     * clears it before ending, so it never keeps pointing at a dead thread.
      */
     Thread consumer = null;
 
@@ -55,6 +57,26 @@
                 consumer = new Thread() {
                     @Override
                     public final void run() {
+                        try {
+                            drain();
+                        } finally {
+                            synchronized (pending) {
+                                // The normal exits in drain() already cleared `consumer`, so it
+                                // only still names this thread when drain() ended by throwing.
+                                if (consumer == Thread.currentThread()) {
+                                    consumer = null;
+                                    // Items queued meanwhile would otherwise wait for the next
+                                    // `enqueue`; run this same consumer logic on a new thread.
+                                    if (!pending.isEmpty()) {
+                                        consumer = new Thread(this);
+                                        consumer.start();
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    private void drain() {
                         InfocLogger.logMessage("创建消费队列线程");
 
                         if (startDelayed) {
@@ -80,6 +102,8 @@
                                     // Still empty means the wait timed out rather than being woken
                                     // by `notify`, so the thread clears `consumer` while holding
                                     // the lock and exits, letting `enqueue` start a fresh thread.
+                                    // The cleanup in run() then sees `consumer` no longer naming
+                                    // this thread and leaves it alone.
                                     if (pending.isEmpty()) {
                                         consumer = null;
                                         return;
@@ -89,7 +113,9 @@
                             }
 
                             // The sink runs outside the lock, so `enqueue` callers are not blocked
-                            // while an item is processed.
+                            // while an item is processed. Only RuntimeException is handled here;
+                            // anything else ends this thread, and run() passes any remaining
+                            // items to a replacement.
                             if (sink != null) {
                                 try {
                                     sink.accept(item);
